The menu tests check movement in one direction only. The main menu bar is checked for colour on rows 5 and 0 alone, so a row whose bar fails to light or fails to clear would go unnoticed. The help page is shown to scroll down when DOWN is held, but never to scroll back up. The track choice is shown to wrap from the first open level to the last, but not the other way round. I want each of these movements covered in both directions, with the pixel reading and the held key press written once and reused.

Today mainMenuBarMovesWithWraparound presses UP once, takes the screen, and reads two bar pixels: column 1, six pixels below row 5's y, which must be black, and the same spot for row 0, which must be 11621120. Then two DOWNs bring the selection to 1, and only the selection field is checked. Rows 1 to 4 are never looked at on screen. The bar could fail to be drawn on row 3, or stay black on row 4 after moving away, and the test would still pass. The pixel index expression is also written out inline twice, with its explanation sitting above the first use.

I want a case that walks the bar round every row. From row 0, six DOWNs should give rows 1, 2, 3, 4, 5 and then 0 again, since the existing comment says DOWN passes row 0 after row 5. Six UPs from there should give 5, 4, 3, 2, 1, 0, since UP from 0 wraps to 5. At each stop the selection must equal the expected row, the selected bar must be black, and every other bar must not be black. For example, after the third DOWN the selection is 3; row 3's pixel must be 0, and rows 0, 1, 2, 4 and 5 must be non-zero.

To keep that readable I pull the pixel read into a helper, barColour(i), which calls screen() and returns the masked colour at index 176 * (rowY(i) + 6) + 1. It uses the same index the test uses today, so the existing two assertions can call it with 5 and 0 and still compare against 0 and 11621120 exactly. The explanation of the 176-wide rows and the alpha mask moves onto the helper. The local px array stays in the old test, because the soft key box check still reads it directly with its own 0xF8FCF8 mask. A second helper, assertBarAt(row), checks the selection and loops over the six rows.

For the unselected rows I assert only that they are not black, rather than that they equal 11621120. The current test pins that colour for row 0 alone. I do not want to claim that every row uses the same unselected colour when nothing here shows it. "Not black" is exactly the property that matters for "only one bar is highlighted", and the existing test keeps the exact value for row 0.

barColour takes a fresh screen() for each row it reads, so assertBarAt reads the screen six times per stop. That is cheap, and it avoids passing an array through. It relies on screen() showing the state after key() returns. The existing test already relies on that when it reads px straight after key(UP), so the new case asks nothing more of the runner than the old one does.

The help test simulates a held key by hand. It calls onGameThread with keyPressed, sleeps 400, then calls onGameThread with keyReleased, and asserts that scrollY is above 0. Only the downward scroll is checked. A page that scrolls down but can never come back up would pass. I factor the press, sleep and release sequence into hold(key, ms) and use it twice. First I hold DOWN for 400 and record scrollY, asserting it is above 0 as before. Then I hold UP for 400 and assert that scrollY is now strictly below the recorded value. I take the duration as an int because the existing sleep call passes an int literal, and sleep probably takes an int. The lambdas capture the key parameter, which is never reassigned, so they compile.

I assert "less than the scrolled value" rather than "back to 0". Scroll speed and clamping are up to the game, and an equal hold time need not land exactly at the top. A strict decrease is enough to show that UP scrolls the page, and the check cannot be flaky about exact distances. The first assertion, that the page scrolls at all, keeps its message and its bound.

In the track choice, the test picks the mode that starts at level 0, presses UP, and sees level 2 and "memphis tn". The comment calls that the last of three open tracks, so UP moves down through the levels and wraps from 0 to 2. The reverse wrap is never tried. Since UP decreases the level, DOWN probably increases it. So from level 2, one DOWN should wrap back to 0 and a second should give 1. I assert both values. I do not check text(71) for them, because the track names for levels 0 and 1 appear nowhere in this test, and I will not guess them.

That inserted pair of keys comes before the three SOFT_LEFT presses that return to 135. Changing the track does not change which screen the test is on; it stays at 149 as it did after the UP. So the way back through 148 and 147 to 135 should be the same as before. That remains to be confirmed when the test runs, but the earlier part of the same test shows SOFT_LEFT stepping back from 149 with level 15 chosen.

No existing check is dropped or loosened. The two bar assertions compare the same pixels against the same values through the helper. The scroll assertion keeps its message and bound, now checked against a recorded value. The mode test gains two checks before leaving. Each test still starts from restartMenus() in mainMenu(), so the new case can count its DOWNs from selection 0, just as the header comment describes for the others.

What these cases pin down is symmetry. The main menu bar lights exactly one row at every position in both directions and wraps at both ends. A held UP undoes some of a held DOWN on a help page. The open tracks wrap at the top as well as at the bottom. A regression in any one direction now fails an assertion, and the bar and scroll assertions have messages that say which row or which scroll went wrong.

@@ -38,6 +38,35 @@
         return GraphicsUtil.readShort(GameScreen.getBuffer(0), (Integer) get(scene(), "dataOffset") + (2 + 2 * i) * 8 + 2);
     }
 
+    /** The colour of main menu row i's bar as it is on screen now. */
+    private static int barColour(int i) {
+        // The screen array is read as rows 176 pixels wide, so this index is column 1, six pixels
+        // below row i's y. The mask drops the alpha byte.
+        return screen()[176 * (rowY(i) + 6) + 1] & 0xFFFFFF;
+    }
+
+    /** Checks that row is selected and that its bar is the only black one of the six. */
+    private static void assertBarAt(int row) {
+        assertEquals(row, selection());
+        for (int i = 0; i < 6; i++) {
+            if (i == row) {
+                assertEquals("row " + i + "'s bar is black", 0, barColour(i));
+            } else {
+                assertTrue("row " + i + "'s bar is not black", barColour(i) != 0);
+            }
+        }
+    }
+
+    /**
+     * Presses key on the game thread, waits ms and releases it there, so the game counts it as
+     * held for that long rather than tapped.
+     */
+    private static void hold(int key, int ms) {
+        onGameThread(() -> call(MXUnleashed.game, "keyPressed", key));
+        sleep(ms);
+        onGameThread(() -> call(MXUnleashed.game, "keyReleased", key));
+    }
+
     @Test
     public void mainMenuBarMovesWithWraparound() {
         assertEquals(0, selection());
@@ -46,15 +75,27 @@
         key(UP);
         assertEquals(5, selection());
         int[] px = screen();
-        // The screen array is read as rows 176 pixels wide, so this index is column 1, six pixels
-        // below row 5's y. The mask drops the alpha byte.
-        assertEquals("the selected row's bar is black", 0, px[176 * (rowY(5) + 6) + 1] & 0xFFFFFF);
-        assertEquals(11621120, px[176 * (rowY(0) + 6) + 1] & 0xFFFFFF);
+        assertEquals("the selected row's bar is black", 0, barColour(5));
+        assertEquals(11621120, barColour(0));
         // 0xF8FCF8 keeps only the 5, 6 and 5 high bits of red, green and blue. The colour
         // therefore matches even after a 16-bit display has rounded it.
         assertEquals("the soft key box", 16647425 & 0xF8FCF8, px[176 * (204 - 15) + 5] & 0xF8FCF8);
         key(DOWN, DOWN);
         assertEquals(1, selection());
+    }
+
+    @Test
+    public void mainMenuBarFollowsEveryRow() {
+        // Six DOWNs from row 0 visit rows 1 to 5 and wrap back to 0. Six UPs then wrap to 5 and
+        // retrace the rows down to 0.
+        for (int step = 1; step <= 6; step++) {
+            key(DOWN);
+            assertBarAt(step % 6);
+        }
+        for (int step = 5; step >= 0; step--) {
+            key(UP);
+            assertBarAt(step);
+        }
     }
 
     @Test
@@ -79,12 +120,13 @@
         assertTrue(at(138));
         key(DOWN, FIRE);
         assertTrue(at(12));
-        // DOWN is pressed and released on the game thread 400 ms apart, so it counts as held and
-        // the page scrolls.
-        onGameThread(() -> call(MXUnleashed.game, "keyPressed", DOWN));
-        sleep(400);
-        onGameThread(() -> call(MXUnleashed.game, "keyReleased", DOWN));
-        assertTrue("the page scrolls", (Integer) get(scene(), "scrollY") > 0);
+        // DOWN is held for 400 ms on the game thread, so the page scrolls.
+        hold(DOWN, 400);
+        int scrolled = (Integer) get(scene(), "scrollY");
+        assertTrue("the page scrolls", scrolled > 0);
+        // Holding UP as long scrolls back towards the top.
+        hold(UP, 400);
+        assertTrue("the page scrolls back", (Integer) get(scene(), "scrollY") < scrolled);
         key(SOFT_LEFT);
         assertTrue(at(138));
         key(UP, FIRE);
@@ -136,6 +178,11 @@
         key(UP);
         assertEquals("three tracks before any progress", 2, GameCore.level);
         assertEquals("memphis tn", text(71));
+        // DOWN from the last open track wraps back to level 0, and another DOWN moves on to 1.
+        key(DOWN);
+        assertEquals(0, GameCore.level);
+        key(DOWN);
+        assertEquals(1, GameCore.level);
         key(SOFT_LEFT, SOFT_LEFT, SOFT_LEFT);
         assertTrue(at(135));
     }
